The gray checks in the VideoFrame tests are written out by hand twice: once for a decoded fine-gray frame and once for a medium-gray frame imported from a fine one. Each time it is the same grayness check followed by the same loop comparing against luma. The preview test checks only that its pixels are gray, so a preview that came out black would still pass. The three refusal checks also share one method and one frame, so the first failure hides the others. I would like each gray comparison to be stated once, the preview held to the same luma standard, and each rejected input tested on its own.

The test class already has small assertion helpers: assertClose compares colour channels within TOLERANCE, assertGray checks that red, green and blue are equal, and luma computes the weighted gray level. What it lacks is a helper for the check that the gray tests actually care about: a pixel is gray, and its level is the luma of what it came from. fineGraysGivesGrayPixels calls assertGray on the decoded buffer and then loops over picture(), asserting luma(pixels[i]) against decoded[i] & 0xFF within TOLERANCE. importPixelsReducesAFineFrame does the same on the medium frame, with reduced(pixels, 2) as the source. The two loops differ only in their variable names.

previewShowsWhatWillBeSent sets FINE_GRAYS, calls previewPixels and then only runs assertGray and checks alpha. Any gray at all passes. An all-black preview with alpha 0xFF, or one with every channel stuck at 0x80, meets both checks. The test name promises that the preview shows what will be sent, and fineGraysGivesGrayPixels already establishes that a FINE_GRAYS frame goes out as the luma of the picture. So the preview should meet that same standard.

I will add one private static helper next to luma that takes the expected colour pixels, the actual pixels and a count. It calls assertGray on the actual pixels over that count, then asserts that each actual level is within TOLERANCE of luma of the matching expected pixel. Passing the count keeps the helper in line with assertClose and assertGray, which both limit themselves to the first count entries, so buffers larger than the picture stay allowed. I will include the pixel index in the assertion message, as assertClose does, so a failure says where. I will keep the existing comment about the int arguments widening to doubles, because the helper still relies on the delta overload of assertEquals.

With that helper in place, the fine-gray test reduces to a single call on picture() and the decoded buffer. The medium-gray section reduces to a single call on reduced(pixels, 2) and mediumPixels. Both use their buffer's length as the count. For the medium case that count is 160*120, which is also the length of the reduced array, so the comparison covers exactly what the old loop did. The comment above that section, which says the gray quality turns each average into its luma, remains accurate. In the preview test I will replace the bare assertGray with the helper, using a fresh picture() as the expected pixels. That fresh copy is needed because previewPixels rewrites the given array in place. The alpha check stays.

Here are two pixels worked through. Pixel 0 of the picture is 0xFF000000, so luma gives 0, and any preview pixel whose three equal channels lie in 0 to 3 passes, both today and afterwards. The last pixel, at x 319 and y 239, has red 255, green 255 and blue 29. Its luma is 77*255 + 150*255 + 29*29 + 128, which is 58854, shifted right by 8 to give 229. Today the preview test accepts any gray there, including 0. Afterwards it must lie between 226 and 232. For the decoded fine-gray frame the requirement at that pixel is unchanged, since the old loop already demanded the same range.

The other repetition is in invalidQualityAndEmptyEncodingAreRefused. It runs three try, fail, catch blocks in a row on one VideoFrame. If setQuality(6) were wrongly accepted, fail would end the method before either putEncoding case ran, so one fault would hide whether the other two inputs are handled. The two putEncoding cases also run on a frame that has just had a setQuality call refused, so they do not test a clean frame.

I could write a helper that takes the action to run and expects the exception, but the file uses no lambdas or anonymous classes, and JUnit 4 already offers the expected attribute on Test. So I will split the method into three tests, each marked as expecting IllegalArgumentException and each acting on a new VideoFrame. Those tests cover quality 6 passed to setQuality, an encoding of length 0, and the single byte 0xC0, whose leading quality bits 110 read as 6. Each test keeps its original comment. JUnit still fails a test whose call returns normally, so no check is lost, and each refusal is now reported on its own.

Once that is done, fail is no longer used anywhere in the class, so its static import goes. The other three imports are still used: assertArrayEquals by the changed-block test, and assertEquals and assertTrue throughout.

Nothing outside the test class depends on these private helpers or test method names, and the tests call no new VideoFrame API. The header comment's mention of rejected input still holds. The file now states in one place what a gray frame must look like, and uses that statement for the decoded, imported and previewed pixels alike.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -90,6 +89,18 @@
 		return 77*(rgb>>16&0xFF) + 150*(rgb>>8&0xFF) + 29*(rgb&0xFF) + 128 >> 8;
 	}
 	
+	/**
+	 * Checks that the first count pixels are gray and that each gray level is within TOLERANCE of
+	 * the luma of the matching expected pixel.
+	 */
+	private static void assertLumaOf(int[] expected, int[] actual, int count) {
+		assertGray(actual, count);
+		for (int i=0 ; i < count ; i++) {
+			// The int arguments widen to doubles, so this is a comparison within TOLERANCE.
+			assertEquals("pixel "+i, luma(expected[i]), actual[i] & 0xFF, TOLERANCE);
+		}
+	}
+	
 	private static VideoFrame frameAt(int quality) {
 		VideoFrame frame = new VideoFrame();
 		frame.setQuality(quality);
@@ -172,12 +183,7 @@
 		assertEquals(VideoFrame.FINE_GRAYS, decoder.getTrueQuality());
 		int[] decoded = new int[320*240];
 		decoder.getPixels(decoded);
-		assertGray(decoded, decoded.length);
-		int[] pixels = picture();
-		for (int i=0 ; i < pixels.length ; i++) {
-			// The int arguments widen to doubles, so this is a comparison within TOLERANCE.
-			assertEquals(luma(pixels[i]), decoded[i] & 0xFF, TOLERANCE);
-		}
+		assertLumaOf(picture(), decoded, decoded.length);
 	}
 	
 	@Test
@@ -217,11 +223,7 @@
 		assertEquals(VideoFrame.MEDIUM_GRAYS, medium.getTrueQuality());
 		int[] mediumPixels = new int[160*120];
 		medium.getPixels(mediumPixels);
-		assertGray(mediumPixels, mediumPixels.length);
-		int[] expected = reduced(pixels, 2);
-		for (int i=0 ; i < expected.length ; i++) {
-			assertEquals(luma(expected[i]), mediumPixels[i] & 0xFF, TOLERANCE);
-		}
+		assertLumaOf(reduced(pixels, 2), mediumPixels, mediumPixels.length);
 	}
 	
 	@Test
@@ -232,7 +234,8 @@
 		// previewPixels rewrites the given array in place with what would be sent and returns its
 		// resolution.
 		assertEquals(VideoFrame.FINE_RES, frame.previewPixels(VideoFrame.FINE_RES, pixels));
-		assertGray(pixels, pixels.length);
+		// Each gray is the luma of the original pixel, as a decoder at this quality would show.
+		assertLumaOf(picture(), pixels, pixels.length);
 		assertEquals(0xFF, pixels[5000] >>> 24);
 	}
 	
@@ -255,28 +258,20 @@
 		assertEquals(VideoFrame.FINE_COLOR, encoder.getTrueQuality());
 	}
 	
-	@Test
-	public void invalidQualityAndEmptyEncodingAreRefused() {
-		VideoFrame frame = new VideoFrame();
-		try {
-			frame.setQuality(6);
-			fail("quality 6 accepted");
-		}
-		catch (IllegalArgumentException expected) {
-		}
-		try {
-			// A length of 0 leaves no quality bits to read, so it is refused.
-			frame.putEncoding(new byte[10], 0);
-			fail("encoding length 0 accepted");
-		}
-		catch (IllegalArgumentException expected) {
-		}
-		try {
-			// Quality bits 110, that is 6.
-			frame.putEncoding(new byte[] { (byte) 0xC0 }, 1);
-			fail("encoded quality 6 accepted");
-		}
-		catch (IllegalArgumentException expected) {
-		}
+	@Test(expected = IllegalArgumentException.class)
+	public void invalidQualityIsRefused() {
+		new VideoFrame().setQuality(6);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyEncodingIsRefused() {
+		// A length of 0 leaves no quality bits to read, so it is refused.
+		new VideoFrame().putEncoding(new byte[10], 0);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void encodedInvalidQualityIsRefused() {
+		// Quality bits 110, that is 6.
+		new VideoFrame().putEncoding(new byte[] { (byte) 0xC0 }, 1);
 	}
 }
